The animation player can only loop. When a sequence runs past its last position it always wraps back to the first frame and bumps the loop count. One-shot effects such as a lock, a banner or a bomb are probably meant to end on their final frame. Instead they flash the first frame again, and callers have to watch the loop count and react before the next draw. I want a player that can be told to play its current sequence once, hold on the last frame, and report that it has finished. Looping must stay the default so existing animations behave exactly as they do now.

Today advance has a single policy. Once the current frame's delay has elapsed and the sequence has more than one frame and a positive sequence delay, it increments frame. If frame reaches getFrameCount(sequence) it sets frame back to 0, raises loopCount and looks up frameValue for the new position. Nothing in the player can stop at the end. The only signal that the end was reached is loopCount going from 0 to 1. That signal arrives on the same call that has already moved the player back to position 0.

Take a sequence of four frames. Positions run 0, 1, 2, 3. On the advance after position 3's delay, frame becomes 4, the wrap check sets it to 0, loopCount becomes 1 and frameValue becomes getFrame(sequence, 0). A caller that checks getLoopCount() > 0 and then switches phase sees the loop count in time. The player's own state, though, already points at the first frame. Any draw between that advance and the caller's reaction shows frame 0 again. For a one-shot effect that is a visible flicker back to the start. Callers like the piece logic, which moves to the next phase when lockSprite's loop count goes above zero, are probably working around exactly this.

What I want is a play-once mode. Passing the last position leaves frame at the last position instead of wrapping. loopCount still rises to 1 on that step, so code that already waits for getLoopCount() > 0 keeps working unchanged. A finished flag is set, and from then on advance is a no-op until something rewinds the player. In the four-frame example, play-once mode gives frame 4, which becomes 3. loopCount becomes 1, finished becomes true and frameValue is getFrame(sequence, 3), the same value as before the step. A second advance returns at once, so loopCount stays at 1 and the last frame stays on screen.

One alternative is to leave the player alone and have every caller stop calling advance once the loop count is positive. That does not help. The wrap has already happened inside the advance call that raised the count, so the state has already moved to position 0. The holding decision has to be made at the wrap itself, and that lives in this class.

Another alternative is a new parameter on setSequence or on the constructor. setSequence(int, boolean) is called from elsewhere with its current meaning of force, and the constructor's frameW and frameH are already part of how callers build players. Adding arguments there would mean overloads that only carry a flag. A separate setter for the mode is simpler. It leaves every existing call site compiling and behaving as it does, and a new player starts in loop mode because the boolean field defaults to false.

The setter does not rewind. Switching to play-once partway through a sequence means the current pass is the one that ends on the last frame. Callers who want a clean start call setSequence with force or reset afterwards, as they do now. Switching play-once off clears the finished flag. Frame still sits on the last position, so the next advance whose delay has passed increments it to the count and wraps to 0 with loopCount going to 2. That is the natural continuation of a looping player that happened to be paused at its end. Keeping finished set while looping would make isFinished mean something odd, so the setter guarantees finished is never true in loop mode.

Clearing finished belongs wherever the loop count is already cleared. setSequence resets frame, frameValue and loopCount when the sequence changes or force is true, and it now clears finished there too. A call with the same sequence and force false still does nothing at all, which matches how it already leaves loopCount alone in that case. reset clears frame, frameValue, loopCount and lastFrameTime, and now finished as well. The constructor goes through setSequence with force true, so a new player is never finished.

Inside advance, the early return on finished sits before the existing three-part condition. That avoids reading the clock and the frame set for a player that will not move. I also read getFrameCount(sequence) once into a local for the wrap check instead of calling it in the comparison only. In the looping branch the result is identical: frame becomes 0 and loopCount rises by one. In the play-once branch frame becomes count - 1, which is the position it held before the increment. The frameValue lookup that follows therefore returns the value already being shown. I keep that lookup common to both branches rather than special-casing it.

Some edge cases stay as they are on purpose. A single-frame sequence, or one with a non-positive sequence delay, never passes the existing guard. It never wraps, its loop count never rises, and in play-once mode it never finishes either. That is consistent, and callers that wait on loopCount already cannot rely on such sequences ending. lastFrameTime is still updated on the step that finishes the sequence, so if play-once is later turned off, the last frame gets a full delay before the wrap. The discarded clock read in setSequence is a separate matter and I leave it untouched.

Comments have to follow the behaviour. The header says the player tracks how many times the sequence has wrapped and that setSequence and reset clear the loop count. It should also say that play-once mode holds the last frame and counts that as one loop, and that both methods clear the finished state. The example comment in advance about four frames needs the play-once outcome next to the looping one. getLoopCount gets a short note that in play-once mode it stops at 1.

Nothing a caller does today changes. draw, getFrameWidth and getFrameHeight still look up through sequence and frameValue, and holding just means frameValue stays at the last one. getFrameValue keeps working, so a check like the banner's getFrameValue() == 5 sees the held value. getLoopCount gives the same numbers in loop mode. The new surface is the mode setter, its getter, and isFinished.

A test should pin several things down. In loop mode a four-frame sequence still wraps to position 0 with loopCount 1. In play-once mode it stays on getFrame(sequence, 3), reports finished, and keeps loopCount at 1 across further advances. reset and a forced setSequence clear the finished state and start again from position 0. Turning play-once off on a finished player lets the next due advance wrap. Because advance reads the wall clock, the test probably needs sequences with very short delays and brief waits between calls. reset sets lastFrameTime to 0, so the first advance after it is due at once.

@@ -2,8 +2,10 @@
  * Steps one sequence of a FrameSequence forward on wall-clock time. It tracks the position in the
  * sequence, the frame value the set maps that position to, and how many times the sequence has
  * wrapped. advance moves at most one frame per call, once the current frame's delay has passed.
+ * By default the sequence loops; in play-once mode it holds on its last frame instead of wrapping,
+ * counts that as one loop and reports itself finished.
  * draw, getFrameWidth and getFrameHeight all look up through the current sequence and frame value.
- * setSequence and reset rewind to the first frame and clear the loop count.
+ * setSequence and reset rewind to the first frame and clear the loop count and the finished state.
  */
 package unnamed;
 
@@ -24,6 +26,18 @@
     private long lastFrameTime;
     private int loopCount;
 
+    /**
+     * When true, running past the last position holds the sequence on its last frame instead of
+     * wrapping to position 0. Off by default, so a new player loops as it always has.
+     */
+    private boolean playOnce;
+
+    /**
+     * Set once a play-once sequence has run past its last frame; advance does nothing while it is
+     * set. Cleared by a setSequence that rewinds, by reset, and by switching back to looping.
+     */
+    private boolean finished;
+
     public AnimationPlayer(final FrameSequence frameSet, final int frameW, final int frameH)
     {
         this.frameSet = frameSet;
@@ -42,6 +56,7 @@
             frame = 0;
             frameValue = frameSet.getFrame(this.sequence, frame);
             loopCount = 0;
+            finished = false;
             System.currentTimeMillis();
         }
     }
@@ -56,12 +71,42 @@
         frame = 0;
         frameValue = frameSet.getFrame(sequence, frame);
         loopCount = 0;
+        finished = false;
         lastFrameTime = 0l;
     }
 
     public final int getFrameValue()
     {
         return frameValue;
+    }
+
+    /**
+     * Chooses between looping (false, the default) and playing the current sequence once and
+     * holding on its last frame (true). The position is not rewound; call setSequence or reset
+     * to start from the first frame. Turning play-once off on a finished player lets it wrap on
+     * the next advance.
+     */
+    public final void setPlayOnce(final boolean playOnce)
+    {
+        this.playOnce = playOnce;
+        if (!playOnce)
+        {
+            finished = false;
+        }
+    }
+
+    public final boolean isPlayOnce()
+    {
+        return playOnce;
+    }
+
+    /**
+     * True once a play-once sequence has run past its last frame and is holding on it. Never true
+     * while looping.
+     */
+    public final boolean isFinished()
+    {
+        return finished;
     }
 
     public final void draw(final Graphics g, final int x, final int y)
@@ -71,6 +116,11 @@
 
     public final void advance()
     {
+        // A finished play-once sequence stays where it is.
+        if (finished)
+        {
+            return;
+        }
         // Needs more than one frame, a positive sequence delay, and more time since lastFrameTime
         // than the current frame's delay; after reset lastFrameTime is 0, so the next call with
         // the other two conditions met advances at once.
@@ -79,11 +129,21 @@
             frame++;
             lastFrameTime = System.currentTimeMillis();
             // With 4 frames, advancing past position 3 puts frame back to 0 and raises loopCount
-            // to 1.
-            if (frame >= frameSet.getFrameCount(sequence))
+            // to 1; in play-once mode frame stays at 3, loopCount still becomes 1 and the player
+            // is finished.
+            final int count = frameSet.getFrameCount(sequence);
+            if (frame >= count)
             {
-                frame = 0;
                 loopCount++;
+                if (playOnce)
+                {
+                    frame = count - 1;
+                    finished = true;
+                }
+                else
+                {
+                    frame = 0;
+                }
             }
             frameValue = frameSet.getFrame(sequence, frame);
         }
@@ -99,6 +159,10 @@
         return frameSet.getFrameHeight(sequence, frameValue);
     }
 
+    /**
+     * How many times the sequence has run past its last position since it was last rewound. In
+     * play-once mode this stops at 1 once the sequence has finished.
+     */
     public final int getLoopCount()
     {
         return loopCount;
